Body Glow draws at most 12 glows per frame, but which players get them depends only on the order in which the world lists its players. In a crowd, someone standing right beside the camera can be left dark while people near the edge of the range glow. Your own glow can vanish the same way, even with the self toggle on.

When more than 12 players qualify, the glows should go to the ones closest to the camera, and your own glow should never lose its place to others. With 12 or fewer, nothing should change.

The emit method walks client.field_1687.method_18456() in whatever order it comes, filters each player, and counts the ones that pass. The counter is pre-incremented and compared with 12, so the thirteenth passing player breaks out of the loop. Nothing about that player is weighed against the twelve before it. The limit is reasonable as a drawing budget, but it is spent first come, first served.

The distance to the camera is already worked out at exactly this point: torso.method_1025(cam) is compared with 1600.0D. That is a squared distance, so the range is 40 blocks. The value is then thrown away, and a player at 39 blocks counts the same as one at 3 when the budget runs out. That is the cause of the problem: the loop has the number it needs to choose well and uses it only as a yes or no.

Take thirteen other players who all pass the filters, the first twelve at 30 blocks and the last at 3 blocks. Their squared distances are 900 and 9, all under 1600. Under the present lines the counter reaches 12 on the last of the distant group, then 13 on the near player, and the loop breaks before glow is called. Twelve small glows appear far off, and the person right in front of the camera has none. With the new lines all thirteen reach the selection, one of the 900 entries is dropped, and the player at 9 is drawn.

The local player is worse off, because it goes through the same counter. If twelve others pass ahead of it in the list, the loop ends before its own glow, although the self toggle is on. I don't know that the world always lists the local player early, and code that depends on that would be fragile, so I treat the position as arbitrary. Plain nearest-first is not quite enough here either. In third person the camera sits some way from the body, and a dense group can easily be closer to the camera than the player's own torso.

So the rule I want is this: among the players who pass every existing check, keep the local one unconditionally and fill the remaining places with the nearest others. I express it with a single number per entry. Other players rank by their squared distance, and the local player ranks at -1. A squared distance is never negative, so the local entry always compares as closer than anyone else and needs no special branch in the selection. It still takes one of the twelve places, as it does now, so the drawing budget does not grow.

The obvious alternative is to collect everyone, sort by distance and draw the first twelve. That gives the right set but also changes the order in which the triangles are submitted, even when only two or three players are around. These are translucent shapes, and where two glows overlap the submission order may affect how they blend, so I don't want a quiet scene to look different because of a fix for crowds. Another option is to raise the limit, but that only moves the crowd size at which the same arbitrary choice happens, and it costs more geometry.

Instead I keep a short list in the order the players arrive. Each passing player is appended, and if the list then holds more than twelve entries, the farthest one is removed. With twelve or fewer players nothing is ever removed, so glow gets the same torso points and radii in the same order as today. With more, the survivors still follow the world's order among themselves. The list never holds more than thirteen entries, so the scan for the farthest one is trivial.

Ties need a definite answer. The scan compares with greater-or-equal while moving forward, so among equally distant entries the latest arrival goes. This matches the present preference for whoever comes earlier in the list. In the example above, the twelfth player at 30 blocks is the one who loses the place, and the first eleven stay. If thirteen players are all at the same distance, the thirteenth is dropped, which is exactly what the break does now.

Drawing has to move out of the loop, because an entry accepted early can still be displaced later. Each entry therefore carries what glow needs: the torso point and the radius, which is still the height divided by 1.8. It also carries the distance used for ranking. Since glow keeps its signature and its body, the rings, pulse and colour are untouched. WorldVisuals calls emit with the client, the camera and the tick delta, and that call keeps working as it is.

There is a small cost. The loop no longer stops at the thirteenth passing player, so the filters run for the whole player list even in a crowd. They already run for the whole list whenever twelve or fewer players pass, so this is the ordinary cost of the method and not a new kind of work. I leave the checks in their present order, because I would have to check the WorldVisuals helpers before moving the distance test ahead of them.

One visible side effect is worth accepting. Because the choice now follows the camera, two players near the cut-off may trade a glow as people move, so a glow can appear or disappear at the far end of the selected group. That only happens with more than twelve candidates, and it affects the farthest glow of the set, where it is least noticeable. Smoothing it would need state between frames, which is more than this problem deserves.

The comments need care as well. The description at the top says emit stops after 12 glows and hands each passing player's torso to glow, and the note beside the counter describes the thirteenth player ending the loop. Both become false, so the first is rewritten and the second goes away with the counter. The doc on emit gains the selection rule, since that is what a reader of the call site would want to know.

A test should pin down the selection more than the drawing. Thirteen entries with the nearest one last must keep that one and lose the latest of the farthest. An entry ranked -1 must survive however many closer or farther entries follow it, and also when it arrives after twelve others. Twelve entries must come out complete and in arrival order. In the game, the check is to stand in a crowd of more than twelve in third person, with both toggles on and the first theme selected, and see that one's own glow and those of the closest people stay.

@@ -2,8 +2,9 @@
  * Draws a pulsing, color-cycling glow behind players as rings of triangles passed to
  * class_12180.method_75547, and only when theme is at index 0. emit filters players by the self
  * and others toggles, FreeLook.firstPerson, WorldVisuals checks, method_7325 and a method_1025
- * limit of 1600, and stops after 12 glows. For each player that passes, it hands a torso point to
- * glow. glow builds a horizontal basis facing away from the camera and draws nine nested
+ * limit of 1600. At most 12 of the players that pass get a glow: the local player always keeps its
+ * place and the rest go to the players nearest to the camera. For each player kept, emit hands a
+ * torso point to glow. glow builds a horizontal basis facing away from the camera and draws nine nested
  * elliptical rings around it. Ring alpha falls from a brightness cap near the center toward the
  * outer rings.
  */
@@ -17,9 +18,20 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Soft colored glow hugging a person's body. */
 public final class BodyGlow extends Module {
     public static BodyGlow INSTANCE;
+
+    /** Upper limit of glows drawn per call of emit, the local player's included. */
+    private static final int MAX_GLOWS = 12;
+    /**
+     * Rank of the local player among the candidates. Squared distances are never negative, so this
+     * is always nearer than any other player.
+     */
+    private static final double LOCAL_RANK = -1.0D;
 
     public final Setting.Mode color = new Setting.Mode("color", "Цвет", 7, Palette.NAMES);
     public final Setting.Slider size = new Setting.Slider("size", "Размер, %", 60, 200, 5, 100);
@@ -33,6 +45,13 @@
      * color, pulse and colorAnim.
      */
     public final Setting.Mode theme = new Setting.Mode("theme", "Материал", 3, FxEffects.GLOW);
+
+    /**
+     * A player that passed every check in emit: where its glow goes, how large it is, and the rank
+     * that decides who loses the place when there are too many. Lower ranks are kept.
+     */
+    private record Candidate(class_243 torso, double radius, double rank) {
+    }
 
     public BodyGlow() {
         super("bodyglow", "Body Glow", "Мягкое свечение вокруг игрока", "sparkles");
@@ -60,10 +79,13 @@
     /**
      * client.field_1687 is read without a null check, so this must only be called while a world is
      * loaded.
+     *
+     * When more than MAX_GLOWS players qualify, the nearest to the camera are drawn, whatever their
+     * place in the world's player list. The local player never loses its glow to others.
      */
     void emit(class_310 client, class_243 cam, float delta) {
         if (this.theme.index > 0) return; // only the first theme is drawn here
-        int drawn = 0;
+        List<Candidate> kept = new ArrayList<>(MAX_GLOWS + 1);
         for (class_1657 player : client.field_1687.method_18456()) {
             boolean local = player == client.field_1724;
             // The local player is skipped when self is off or FreeLook.firstPerson is true; other
@@ -73,13 +95,32 @@
             if (player.method_7325()) continue;
             // The torso point is raised 52% of method_17682: a height of 1.8 gives 0.936.
             class_243 torso = player.method_30950(delta).method_1031(0.0D, player.method_17682() * 0.52D, 0.0D);
-            if (torso.method_1025(cam) > 1600.0D || !WorldVisuals.visible(torso, 2.0D)) continue;
-            // The counter is pre-incremented, so the thirteenth passing player ends the loop and
-            // at most 12 glows are drawn per call.
-            if (++drawn > 12) break;
+            double distance = torso.method_1025(cam);
+            if (distance > 1600.0D || !WorldVisuals.visible(torso, 2.0D)) continue;
             // The radius is height divided by 1.8, which gives 1.0 for a player 1.8 tall.
-            this.glow(torso, cam, player.method_17682() / 1.8);
+            double radius = player.method_17682() / 1.8;
+            keepNearest(kept, new Candidate(torso, radius, local ? LOCAL_RANK : distance));
         }
+        // Drawing waits until the whole list is seen, since a later player can displace an earlier
+        // one. The kept players are still drawn in the order the world lists them.
+        for (Candidate candidate : kept) {
+            this.glow(candidate.torso(), cam, candidate.radius());
+        }
+    }
+
+    /**
+     * Appends the candidate and, if that makes more than MAX_GLOWS, removes the one with the highest
+     * rank. The order of the others does not change.
+     */
+    private static void keepNearest(List<Candidate> kept, Candidate candidate) {
+        kept.add(candidate);
+        if (kept.size() <= MAX_GLOWS) return;
+        int farthest = 0;
+        for (int i = 1; i < kept.size(); i++) {
+            // On equal ranks the later player goes, so the earlier one in the list keeps its glow.
+            if (kept.get(i).rank() >= kept.get(farthest).rank()) farthest = i;
+        }
+        kept.remove(farthest);
     }
 
     private void glow(class_243 center, class_243 cam, double radius) {
